A screen built on headless PIN enrollment can only learn whether an entry has the configured length by submitting it, which already records the entry step as finished. Let screens check a partly typed PIN beforehand, without side effects, so they can offer submission at the right moment. Submitting must behave as it does today.

The length rule exists only as an inline condition inside onPinEntryComplete, where pin.length() is compared with getPinSize from the activity's data model. By the time it is evaluated, the FINISH_UI_PIN_REG timestamp has already been added. With a configured size of 4, a screen that wants to know whether "123" is long enough has to submit it, and the answer comes only after the entry has been recorded as finished. Nothing here answers the question while the user is still typing.

I want a public query on the presenter, hasRequiredLength, that takes the text typed so far and returns a boolean. Exposing the raw size would also work, but each screen would then repeat the comparison and could drift from the rule applied on submission. So onPinEntryComplete asks the same method, and the rule lives in one place. The query adds no timestamp, stores nothing and calls no callback, so calling it on every keystroke is harmless.

The presenter is created first and given its activity afterwards through setPinActivity, so a screen could ask too early. The configured size cannot be read then, and false is the sensible answer: submission is not yet possible. The same answer applies when getBaseActivity returns null. For submission this changes nothing in practice, because the base activity has already been fetched and used by the time the length is checked.

With size 4, the query gives false for "123", true for "1234" and false for "12345", and submission branches on those lengths exactly as the present comparison does. A test should pin down those three values, false before an activity is set, and that the query alone leaves the stored PIN untouched. It should also submit "1234" and "123" and confirm that only the first is stored. Existing callers need no adjustment, since no present signature changes.

@@ -158,6 +158,22 @@
     }
 
     /**
+     * Tells whether the PIN typed so far has the configured length, so that a screen can decide
+     * when to offer submission. Nothing is submitted, stored or reported by this call.
+     *
+     * @param pin the PIN typed so far
+     * @return true if onPinEntryComplete would accept the length of this PIN, false if it would
+     * not or if no activity is available yet to read the configured size from
+     */
+    public boolean hasRequiredLength(@NonNull String pin) {
+        HyprBaseActivity baseActivity = pinActivity == null ? null : pinActivity.getBaseActivity();
+        if (baseActivity == null) {
+            return false;
+        }
+        return pin.length() == pinActivity.getDataModel().getPinData().getPinSize(baseActivity);
+    }
+
+    /**
      * Call this method when the ENROLLMENT PIN is entered. Stores the PIN if it has the
      * expected length and finishes the enrollment.
      *
@@ -184,7 +200,7 @@
         HyprPerf.getInstance().addTimestamp(appContext, HyprTimestampType.FINISH_UI_PIN_REG, null, logTag(), "Finished UI Headless PIN", "");
         // Only the length is compared. With a configured size of 4, "1234" is stored, while "123"
         // or "12345" take the mismatch path.
-        if (pin.length() == pinActivity.getDataModel().getPinData().getPinSize(appContext)) {
+        if (hasRequiredLength(pin)) {
             if (App.isShowDebug(appContext, -1L)) {
                 int i3 = lastValue + 69;
                 counter = i3 % 128;
